The benefits table on the membership page is loaded before its WebView is allowed to run scripts or use DOM storage, so anything the page does while loading can be skipped, depending on timing. When the page closes, the WebView is taken out only if it sits directly in the root layout; anywhere deeper it is destroyed while still attached. The table should always load with scripts and storage available, and the WebView should always be detached before it is destroyed, wherever the layout places it. The page address, transparent background and client stay as they are.

The WebView for the benefits table has an ordering problem at each end of its life. In onCreate the code sets the background and the client, calls loadUrl, and only then posts a block that turns on javaScriptEnabled and domStorageEnabled. In onDestroy it asks binding.root to remove the WebView and then destroys it, with a comment promising that the view is never left attached. Neither sequence guarantees what it is meant to guarantee.

At the start, the existing comment already admits that the settings arrive after loadUrl has been issued. The delay is likely longer than it looks. During onCreate the view is normally not attached to a window yet, and a runnable posted to an unattached view waits until attachment, which comes with the first layout pass. Meanwhile the WebView is free to fetch and parse a small local asset. Scripts the parser meets while JavaScript is off are skipped, and switching it on later does not go back and run them. Only another load would.

Take a page with one inline script that fills in a cell. Under the present lines, if parsing reaches that script before the posted block runs, javaScriptEnabled is still false, the WebView's default, and the cell stays empty for the whole visit. If the posted block wins the race, the cell is filled. The same asset gives two results depending on how busy the device is. With the settings applied first, both flags are true when loadUrl is called, so the script runs every time. I still have to check how much the bundled page leans on scripts, but the code plainly intends them to be available.

The simplest cure is to drop the post and set both flags synchronously ahead of the load. I considered keeping the post and moving loadUrl inside it, which would also give the right order. It would hold the table back until after the first frame for no gain, and it would leave a load queued on a view that may be on its way out. Calling reload after the late settings would also work, but it fetches the page twice and may flicker. Nothing about the settings needs the view to be attached or measured, so there is no reason to wait.

At the other end, ViewGroup.removeView acts only on direct children. If the view passed in is not one of them, it does nothing and says nothing. So the call on binding.root is right only as long as the WebView is an immediate child of the root. The comment's promise then rests on the shape of the layout, which is easy to change without thinking of this method.

Suppose the root holds a scroll container and the WebView sits inside that. Today binding.root.removeView finds no such child, the WebView's parent is still the scroll container, and destroy runs on an attached view, which the platform documentation says not to do. If the code asks the WebView for its own parent, it gets the scroll container, removes the view from it, the parent becomes null, and destroy follows. For a WebView directly under the root, the parent is the root and the outcome matches today's. I have to check which shape the layout has now, but the teardown should not depend on it.

The parent property is typed as ViewParent, which has no removeView, so a cast to ViewGroup is needed, along with its import. I use a safe cast with a safe call, so a view that has already been detached goes straight to destroy. I also read the parent through a named local, not a bare parent, because Activity has a parent of its own and a reader should not have to work out which receiver wins.

I move the two sequences into private functions, one for setup and one for release, each with a comment giving the reason for its order. Setup is called where the old block stood in onCreate, and release is called before super.onDestroy, so their position in the lifecycle does not move. The asset address, the transparent background and SimpleWebViewClient carry over as they are. The comments about late settings and the unconditional detach would become false or misplaced, so they go, and the description at the top of the file gains the two ordering rules.

Callers should notice nothing. The payment and refresh code elsewhere in the program holds the activity or calls updateUserInfoViews on it, and that function keeps its name, visibility and behaviour. The new functions are private, so they add nothing to what other classes can reach.

A test should pin down the two orders and not the look of the table. One instrumented case can launch the activity and check, as soon as onCreate has returned, that both settings are already true; today they would normally still be false at that point. Another can keep a reference to the WebView, place it inside a nested container, destroy the activity and check that its parent is null. A third with the view directly under the root guards the case that works today.

@@ -2,6 +2,8 @@
  * Shows the membership page: the payment agreement line, a benefits table loaded into a WebView,
  * the current user's name and expiry, and a price list. Prices come from MembershipViewModel:
  * onCreate registers PriceListSetup as the chatPrice observer and only then calls getChatPrice.
+ * The WebView gets its settings before the page is requested, and onDestroy takes it out of its
+ * parent layout before destroying it.
  */
 package com.valrovik.wikimbti.mvvm.membership
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -48,23 +51,7 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // WebView transparent background
-        binding.wvMembershipComparisonOfBenefits.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            webViewClient = SimpleWebViewClient()
-            // The benefits table ships with the app.
-            loadUrl("file:///android_asset/membership_benefits.html")
-            // post runs this block on a later pass of the UI thread queue, so JavaScript and DOM
-            // storage are turned on after loadUrl has already been issued.
-            post {
-                this.apply {
-                    settings.apply {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                    }
-                }
-            }
-        }
+        setUpBenefitsTable()
 
         updateUserInfoViews()
 
@@ -72,6 +59,25 @@
 
         viewModel.getChatPrice()
 
+    }
+
+    /**
+     * Prepares the WebView that shows the benefits table and loads the page into it. The settings
+     * have to be complete before loadUrl: the page's scripts run while it is being parsed, and
+     * enabling JavaScript later does not run the ones that were already skipped.
+     */
+    private fun setUpBenefitsTable() {
+        binding.wvMembershipComparisonOfBenefits.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            // WebView transparent background
+            setBackgroundColor(Color.TRANSPARENT)
+            webViewClient = SimpleWebViewClient()
+            // The benefits table ships with the app.
+            loadUrl("file:///android_asset/membership_benefits.html")
+        }
     }
 
     /**
@@ -95,11 +101,20 @@
     }
 
     override fun onDestroy() {
-        // The WebView is detached first, then destroyed, and only then does the activity finish
-        // destroying, so the view is never left attached after destroy.
-        binding.root.removeView(binding.wvMembershipComparisonOfBenefits)
-        binding.wvMembershipComparisonOfBenefits.destroy()
+        // The WebView is released first, and only then does the activity finish destroying.
+        releaseBenefitsTable()
         super.onDestroy()
+    }
+
+    /**
+     * Detaches the WebView from whichever layout holds it, then destroys it. ViewGroup.removeView
+     * ignores a view that is not a direct child, so asking the root layout is not enough when the
+     * WebView sits deeper in the hierarchy.
+     */
+    private fun releaseBenefitsTable() {
+        val benefitsView = binding.wvMembershipComparisonOfBenefits
+        (benefitsView.parent as? ViewGroup)?.removeView(benefitsView)
+        benefitsView.destroy()
     }
 
 
